Checks on hierarchical parameters can decide which property changes of a child deserve a re-check, but have no such say when the child list itself changes. Let a check decline irrelevant child list changes, avoiding needless re-checks, while existing checks keep behaving as they do.

A concrete check must say, through isRelevantParameterChildPropertyChange, which property changes on a child matter to it. For changes to the child list there is no counterpart: parameterChildrenListChanged only tests the parameter type and the parent element, then calls checkParameterAgain on the parent parameter. A check that cares only about some list changes therefore has its whole parent parameter checked again for every one of them, with its earlier messages cleared each time.

I want a protected method that receives the IParameterChildrenListChange and returns true by default. Making it abstract, like the property change filter, would match more closely, but several checks already extend this class, among them CapabilityEscalationDurationsCheck and TriggerPhaseReferenceUniqueCheck, and each would stop compiling until it supplied an answer. A check could instead override parameterChildrenListChanged and call super conditionally, but then its own filter would run before the type filter and would see changes of types it does not handle. A dedicated question placed after the type test avoids that.

Take a change whose type and parent element are both relevant. Today it always leads to checkParameterAgain; with the default answer it still does. If a check answers false, nothing is called and the messages already reported for that parameter stay as they are. That is worth stating in the Javadoc, since a check that wrongly declines a change would leave outdated messages behind. For an irrelevant type the result is no re-check, as today, and the new question is not asked at all. I pass the whole change object rather than selected values, so a check can look at whatever the change offers.

The comment on parameterChildrenListChanged names only type and element as conditions, so it has to mention the third. A test should pin down that a check without its own answer still re-checks on a relevant change, that answering false suppresses the re-check, and that the question is never asked for an irrelevant type.

@@ -34,15 +34,33 @@
 			PropertyChangeEvent propertyChange);
 
 	/**
+	 * Determines whether the specified {@code change} of a parameter's child list must be responded
+	 * by the {@link IRecipeStructureCheck}. This is asked only for relevant parameter types.
+	 * <p>
+	 * By default every change is relevant. If a change is declined, the messages reported earlier
+	 * for the parent parameter are left as they are.
+	 * 
+	 * @param change
+	 *            the {@link IParameterChildrenListChange} that has just been performed
+	 * @return {@code true} if the parent {@link IParameter} must be re-checked
+	 * @see #checkParameter(IParameter)
+	 */
+	protected boolean isRelevantParameterChildrenListChange(IParameterChildrenListChange change)
+	{
+		return true;
+	}
+
+	/**
 	 * A change to a parameter's child list re-checks the whole parent parameter, clearing its
-	 * earlier messages, if both type and element are relevant.
+	 * earlier messages, if type, change and element are all relevant.
 	 */
 	@Override
 	public void parameterChildrenListChanged(IParameterChildrenListChange change)
 	{
 		ParameterType parameterType = change.getParameterType();
 		IRecipeElement parentElement = change.getParentElement();
-		if(isRelevantParameterType(parameterType) && isRelevantRecipeElement(parentElement))
+		if(isRelevantParameterType(parameterType) && isRelevantParameterChildrenListChange(change)
+				&& isRelevantRecipeElement(parentElement))
 			checkParameterAgain(change.getParentParameter());
 	}
 
